The PLN form always makes the user open the product picker, even when the merchant holds the privilege for only one PLN product. A merchant with only the prepaid privilege still has to open a one-item list before the nominal panel even appears. When the merchant holds none of the three privileges, tapping the product field opens an empty list. Starting an inquiry then only says the product field is required, which the user cannot fix. When exactly one product is allowed, it should be chosen automatically. When none is allowed, the user should be told they have no access to PLN products.

Today onCreate builds produkListEntities from the privilege list. It adds PLNPASC for "4015", PLNPRA for "4017" and PLNNON for "4013", always in that order. The product field's tag stays empty until onOptionChoosen receives request code 25646 from the picker that showProductList opens. Only that branch tags input_product_code and sets the icon on ffl_product_code. Only that branch shows pln_panel_plnpra when the code is PLNPRA. So whatever the list holds, the form starts with no product. getSelectedProductCode returns an empty string, isPLNPra is false, and the nominal panel keeps its layout default.

This gives two awkward cases. If the privilege string is "4017", the list holds one entry. The user still has to tap the field and pick the only row before the nominal field can be used, because the panel only becomes visible through that pick. If the privilege value is missing, the split on ':' gives [""]. No product is added, and the picker opens over an empty list titled "Pilih produk PLN". getTransactionMessage then fails on productCode.isEmpty() with the required-field message for "Produk PLN". That tells the user to do something the empty list makes impossible.

I want the selection side effects in one place. Everything the 25646 branch does (tag, icon, panel visibility) moves into a private selectProduct(ProdukListEntity). The picker branch calls it, and so does onCreate when the list has exactly one entry. I prefer this to copying the three lines into onCreate, because a later change to what "selecting a product" means would otherwise have to be made twice. The other branches of onOptionChoosen still use their local code variable, so that stays as it is. The comment above the 25646 check gets shorter and points at the helper.

The preselection has to run at the end of onCreate. By then input_product_code has been looked up, and selectProduct also touches ffl_product_code and pln_panel_plnpra through findViewById, which works once the layout is set. I only preselect when size() == 1. With two or three products a default would be a guess, and the fixed PASC, PRA, NON order says nothing about which one a merchant uses most.

For the empty case there are two entry points: tapping the product field in onClick, and validation in getTransactionMessage. In onClick, an empty produkListEntities shows an info dialog instead of running showProductList. In validation, the productCode.isEmpty() branch checks produkListEntities.isEmpty() and shows the same notice instead of the required-field text. Otherwise it keeps the current getString(R.string.error_required_field, "Produk PLN") message. isValidated still becomes false either way, so the method still returns null. The message comes from a single private constant next to PLN_NOMINAL_OPTION_REQUEST_CODE, so the two paths cannot drift. It is written as a plain Indonesian literal, the same way the file already writes "Pindai QR Code untuk memasukkan data pelanggan". I considered hiding or disabling the product field when the list is empty. But the form would still show an inquiry button with no explanation, so a message tells the user more.

The rest of the flow needs checking for this. resetForm clears the inq_* values and the nominal and ID tags, and unlocks the product field. It never removes the product tag. So a preselected product survives a reset after payment, just as a picked product does today. The lock after a successful inquiry uses setReadonly on input_product_code, and that applies equally to a preselected product. A single-product merchant can still tap the field and see the one-row picker. Choosing that row runs selectProduct again with the same values, which is harmless.

Take privilege "4013:4017" as an example. Today and afterwards the list is [PLNPRA, PLNNON], nothing is preselected, and the picker behaves as before. With privilege "4017", today the tag is "" and an inquiry fails with the "Produk PLN" required message. Afterwards the tag is "PLNPRA" from the start and pln_panel_plnpra is visible. Once an ID is entered, the first failing check for an empty nominal becomes the "Nominal" required message. With a missing privilege, today a tap opens an empty list and an inquiry says the product is required. Afterwards both show the no-access notice.

Comments need mending so they stay true. The produkListEntities Javadoc now says what happens when the list is empty or has one entry. The isPLNPra Javadoc says it is false until a product is chosen, and it should also mention preselection. The helper gets its own Javadoc taking over the description that sat above the 25646 branch. The class header still describes the user picking a product, which holds for the multi-product case, so I leave it.

A test should pin down that opening the activity with only "4017" leaves getSelectedProductCode() equal to "PLNPRA" and the prepaid panel visible. With two privileges the code should stay empty. With no privileges, getTransactionMessage(false) should return null and show the no-access text rather than the required-field text. Tapping the product field should show that text too and open no picker fragment.

@@ -45,7 +45,9 @@
 
     /**
      * Product options shown by showProductList; filled once in onCreate and left empty when none
-     * of the three privilege codes is held.
+     * of the three privilege codes is held. When it is empty the product field shows
+     * PLN_NO_PRODUCT_MESSAGE instead of a picker; when it holds one entry that entry is
+     * preselected.
      */
     private ArrayList<ProdukListEntity> produkListEntities;
     private EditText input_nominal, input_product_code;
@@ -55,6 +57,10 @@
      * customer-ID picks.
      */
     private static final int PLN_NOMINAL_OPTION_REQUEST_CODE = 34520;
+    /**
+     * Shown when no PLN product is permitted, both on tapping the product field and on validation.
+     */
+    private static final String PLN_NO_PRODUCT_MESSAGE = "Anda tidak memiliki akses ke produk PLN";
 
     @Override
     protected int getViewResource() {
@@ -167,6 +173,12 @@
         input_nominal.setOnClickListener(this);
 
         findViewById(R.id.transaction_import_idpel).setOnClickListener(this);
+
+        // With exactly one permitted product there is nothing to choose, so it is selected up
+        // front; with two or three the user still picks one.
+        if (produkListEntities.size() == 1) {
+            selectProduct(produkListEntities.get(0));
+        }
     }
 
     @Override
@@ -174,7 +186,11 @@
         // Handles the product field, the nominal field and the import button here; every other
         // click goes to TransactionActivity.
         if (v.getId() == R.id.input_product_code) {
-            new showProductList().run();
+            // An empty picker would give no way forward, so the user is told why instead.
+            if (produkListEntities.isEmpty())
+                Affinity.info(this, false, PLN_NO_PRODUCT_MESSAGE);
+            else
+                new showProductList().run();
         } else if (v.getId() == R.id.input_nominal) {
             // Each option's code is the amount in plain digits and becomes the nominal tag sent as
             // "amount"; the name is only display text.
@@ -263,7 +279,11 @@
         String traAmount = WidgetHelper.getProductIdTag(input_nominal);
 
         if(productCode.isEmpty()){
-            Affinity.info(this, false, getString(R.string.error_required_field, "Produk PLN"));
+            // With no permitted product, asking the user to choose one would be misleading.
+            if (produkListEntities.isEmpty())
+                Affinity.info(this, false, PLN_NO_PRODUCT_MESSAGE);
+            else
+                Affinity.info(this, false, getString(R.string.error_required_field, "Produk PLN"));
             isValidated = false;
         }else if(idPel.isEmpty()){
             Affinity.info(this, false, getString(R.string.error_required_field, "ID Pelanggan/Nomor Registrasi"));
@@ -406,15 +426,10 @@
     public void onOptionChoosen(OptionListFragment fragment, int requestCode, ProdukListEntity item) {
         String code = item.getCode();
 
-        // 25646 is the request code that showProductList uses. Choosing a product stores its code
-        // as a tag, sets its icon and shows the nominal panel only for PLNPRA.
+        // 25646 is the request code that showProductList uses; selectProduct applies the choice.
         if(requestCode == 25646){
             // produk
-
-            WidgetHelper.setProductIdTag(input_product_code, code, item.getName());
-            WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), item);
-
-            findViewById(R.id.pln_panel_plnpra).setVisibility(code.equals("PLNPRA") ? View.VISIBLE : View.GONE);
+            selectProduct(item);
         }else if(
                 requestCode == 39791
                 || requestCode == 57345
@@ -497,7 +512,20 @@
     }
 
     /**
-     * Compares the tagged product code, so it is false until a product is chosen.
+     * Stores the product code as the field's tag, sets its icon and shows the nominal panel only
+     * for PLNPRA. Used for a pick from showProductList and for the preselection in onCreate.
+     */
+    private void selectProduct(ProdukListEntity item) {
+        String code = item.getCode();
+
+        WidgetHelper.setProductIdTag(input_product_code, code, item.getName());
+        WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), item);
+
+        findViewById(R.id.pln_panel_plnpra).setVisibility(code.equals("PLNPRA") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the tagged product code, so it is false until a product is chosen or preselected.
      */
     private boolean isPLNPra() {
         return getSelectedProductCode().equals("PLNPRA");
